The recording page's tick is the hardest step to follow in the UI task runner. Metering the microphone, formatting the clock and shutting down a recording at its limit are all written inline in one branch, up to five levels deep, with an early return out of the whole run method. The level curve and the clock text cannot be checked without a live page and recorder. Restructure the tick so that it reads as a short sequence and both calculations can be tested on their own. What the page shows and does must not change.

Branch 4 of run does three jobs in a row. It reads the recorder's amplitude and turns it into a wave volume, it turns the elapsed milliseconds into clock text, and it ends the recording once the limit is reached. Each job is reasonable, but they share one block with their explanatory comments, so the order of the tick is buried under the arithmetic. The need here is structural: I see no wrong result in these lines, only code that is hard to read and hard to test.

The metering part is the worst of it. A mutable level starts at 0, and the assignment that matters sits inside a check for an active session, a check for a recorder, a try and a check for a positive amplitude. To learn when the wave stays flat, a reader has to walk every one of those blocks and notice that level is simply never written. Guards that return 0 outright say the same thing directly.

The second problem is testing. The logarithmic curve is pure arithmetic on one number, and the clock is pure arithmetic on another, yet both can only run through a RecStartPageActivity with its binding. A mistake in the divisor or in the minute remainder would show up only on a device. Those two calculations deserve to be callable with plain numbers.

The third is the return inside the limit check. When the page is not stopped, the branch clicks the OK button and leaves run altogether, which protects the direct stop code underneath. That works because nothing follows in this branch, but it makes the choice between two stop paths look like a bail-out. An if with an else states it as what it is.

I split the tick along those lines. inputLevel takes the session and returns a level between 0 and 1, amplitudeLevel holds the curve, clockText holds the formatting, and stopInBackground holds the direct shutdown. Branch 4 keeps the sequence itself: volume, page, clock, limit. I leave the sequence in run because the order of those steps is the thing a reader of the tick wants to see, and moving the whole branch into a single method would only relocate the same long block.

The two calculations go into a companion object as internal functions, since neither needs target or taskType and a test in the module can then call them without building a runnable. The two helpers that touch the session or the page stay private on the class. Constructors and task codes are untouched, so callers that build a task with a target and a code carry on as they do now.

For the curve, an amplitude of 999 is a handy example. Today the branch computes log10(1000) over log10(32768), about 0.664, squares it to about 0.441 and arrives at a volume of about 4.41. amplitudeLevel does the same division, cap and square, and the branch still multiplies by 10, so the volume is again about 4.41. At 32767 both give a level of 1 and a volume of 10, and anything larger is held there by coerceAtMost.

For the clock, 3725000 milliseconds becomes 3725 seconds, then 1 hour, 2 minutes and 5 seconds, and both the present lines and clockText produce 01:02:05. Hours are not wrapped in either: 360000000 milliseconds reads 100:00:00, since the format only sets a minimum width. I keep the plain String.format call as well. It follows the device's default locale today, and choosing a fixed one would alter what some users see, which is a separate decision.

clockText takes a Long, and the branch passes page.elapsedMs through toLong. I have not confirmed the declared type of that property; it is probably an Int or a Long, and the conversion is harmless for either. The whole-number divisions give the same quotients at both widths, and the %02d format accepts both, so the text cannot differ.

The failure behaviour of the metering needs care. At present an exception from maxAmplitude or the arithmetic is printed and the level remains 0, while the isActive and mediaRecorder reads sit outside the try. I keep exactly that boundary: the try in inputLevel wraps only the amplitude read and the curve, and its catch prints the stack trace and yields 0. Widening it would hide failures that surface today.

Order matters too. The volume is worked out before target is cast to RecStartPageActivity, so a mismatched target still throws only after the recorder has been read. Keeping inputLevel on the volume line preserves this. The comment on run mentions that branch 19 acts before its cast but says nothing of branch 4, so I mention it there while I am describing the tick.

The shutdown keeps its sequence as well: log the stop, stop AudioRecorder, cancel the upload for the local file's id or 0L, clear recordingActive, set the play icon, reset the start image, then cancel and drop the tick timer. It is still reached only when the limit is hit, AudioRecorder is still recording and page.isStop is true. With isStop false, only the OK click happens, and the branch then ends, just as the early return ends it now.

The limit comment says the first tick at the limit goes through the OK button and returns. Since the return disappears, that wording becomes untrue and I adjust it. The opening description of the file also gains a sentence about where the pieces of the tick live, so a reader who arrives there is not left searching run for the curve.

Tests should pin the two calculations. For amplitudeLevel, I want -1 and 0 to give 0, 999 to give about 0.441, 32767 to give 1 within a small tolerance, and 40000 to give exactly 1. For clockText, 0 and 999 should read 00:00:00, 59999 should read 00:00:59, 60000 should read 00:01:00 and 3725000 should read 01:02:05, all under a fixed default locale. The two stop paths still involve a page, so I would check those by hand, once in the foreground and once in the background.

@@ -5,7 +5,9 @@
  * larger ones refresh the recording page's wave and clock and stop recording at its limit, fetch a
  * background-music list and post the result or error to the main looper, bring a selected style
  * into view, and start a RealTimeSttManager recording with a repeating timer. Instances keep no
- * state of their own apart from target and taskType; some branches act on shared singletons.
+ * state of their own apart from target and taskType; some branches act on shared singletons. The
+ * recording tick keeps its sequence in run(), while its level curve, clock text and background stop
+ * are separate functions at the end of the class.
  */
 package ui.main
 
@@ -75,8 +77,8 @@
 
     /**
      * A target of the wrong type makes the cast in its branch throw. Branches 3 and 18 skip a null
-     * target through a safe call. Branches 23, 27 and 28 never read the target, and branch 19
-     * starts its manager calls before it casts.
+     * target through a safe call. Branches 23, 27 and 28 never read the target. Branch 4 reads the
+     * recorder's level before it casts, and branch 19 starts its manager calls before it casts.
      */
     override fun run() {
         when (taskType) {
@@ -97,32 +99,8 @@
             }
             4 -> {
                 // RecStartPageActivity's wave and clock tick (DispatchTask kind 2 posts it as PageRunnable).
-                val recorderState: RecorderState? = AudioRecordService.session
-                // level stays 0 when there is no active session, no recorder, a non-positive
-                // amplitude or a failed read; a failed read is only printed and the tick carries
-                // on.
-                var level = 0f
-                if (recorderState != null && recorderState.isActive) {
-                    val recorder = recorderState.mediaRecorder
-                    if (recorder != null) {
-                        try {
-                            val amp = recorder.maxAmplitude
-                            if (amp > 0) {
-                                // Maps the amplitude onto 0..1 on a log scale against 32768, then
-                                // squares it so quiet input stays low. For example, amp 999 gives
-                                // log10(1000)/log10(32768) ≈ 3/4.515 ≈ 0.664, which squares to ≈
-                                // 0.441 and a volume of ≈ 4.41. Amp 32767 gives exactly 1 and a
-                                // volume of 10, and coerceAtMost holds larger readings at 1.
-                                val rawLevel = (log10(amp.toDouble() + 1.0) / log10(32768.0)).coerceAtMost(1.0)
-                                level = (rawLevel * rawLevel).toFloat()
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
                 // The wave view always receives a volume between 0 and 10.
-                val volume = level * 10
+                val volume = inputLevel(AudioRecordService.session) * 10
 
                 val page = target as RecStartPageActivity
                 page.binding.waveView.setVolume(volume)
@@ -132,39 +110,18 @@
                 if (page.elapsedMs >= page.cutoffMs) {
                     page.elapsedMs = page.maxDurationMs
                 }
-                // Splits whole seconds into hours, minutes and seconds. For example, 3725000 ms
-                // gives 3725 s, which is 1 h, (3725 % 3600) / 60 = 2 min and 5 s, shown as
-                // 01:02:05. Hours do not wrap, so they can grow past two digits.
-                val totalSecond = page.elapsedMs / 1000
-                val hour = totalSecond / 3600
-                val minute = (totalSecond % 3600) / 60
-                val second = totalSecond % 60
-                page.binding.tvRecordTime.text =
-                    String.format("%02d:%02d:%02d", hour, minute, second)
+                page.binding.tvRecordTime.text = clockText(page.elapsedMs.toLong())
                 // This branch requires the recorder to still be recording, so once
                 // AudioRecorder.stop() has run, later ticks cannot stop it a second time.
                 if (page.elapsedMs >= page.cutoffMs && AudioRecorder.isRecording()) {
-                    // The first tick at the limit goes through the OK button's normal stop path
-                    // and returns; only while the page is stopped (in the background) does this
-                    // branch stop the recorder directly.
+                    // A tick at the limit goes through the OK button's normal stop path; only
+                    // while the page is stopped (in the background) is the recorder stopped
+                    // directly.
                     if (!page.isStop) {
                         page.binding.ivAudioRecordOk.performClick()
-                        return
+                    } else {
+                        stopInBackground(page)
                     }
-                    RecStartPageActivity.logPopClick("stop")
-                    AudioRecorder.stop()
-                    // Cancels the pending upload for the recording's local file; with no upload
-                    // task or file, the id falls back to 0L.
-                    val fileId = page.uploadTask?.localFile?.id ?: 0L
-                    FileUploadTaskManager.cancelTask(fileId)
-                    page.recordingActive = false
-                    page.binding.ivAudioRecordPause.setImageResource(
-                        R.mipmap.ic_record_play,
-                    )
-                    page.resetStartImage()
-                    // Cancels the page's tick timer and drops the reference to it.
-                    page.tickTimer?.cancel()
-                    page.tickTimer = null
                 }
             }
             // Apart from the throw, this branch has no effect: the detail value is discarded.
@@ -361,4 +318,72 @@
             }
         }
     }
+
+    /**
+     * Input level of [recorderState]'s recorder, from 0 to 1. It is 0 when there is no active
+     * session, no recorder, a non-positive amplitude or a failed read; a failed read is only
+     * printed, so the tick carries on.
+     */
+    private fun inputLevel(recorderState: RecorderState?): Float {
+        if (recorderState == null || !recorderState.isActive) return 0f
+        val recorder = recorderState.mediaRecorder ?: return 0f
+        return try {
+            amplitudeLevel(recorder.maxAmplitude)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0f
+        }
+    }
+
+    /**
+     * Stops a recording that reaches its limit while [page] is in the background, without going
+     * through the OK button, and ends the page's tick.
+     */
+    private fun stopInBackground(page: RecStartPageActivity) {
+        RecStartPageActivity.logPopClick("stop")
+        AudioRecorder.stop()
+        // Cancels the pending upload for the recording's local file; with no upload task or file,
+        // the id falls back to 0L.
+        val fileId = page.uploadTask?.localFile?.id ?: 0L
+        FileUploadTaskManager.cancelTask(fileId)
+        page.recordingActive = false
+        page.binding.ivAudioRecordPause.setImageResource(
+            R.mipmap.ic_record_play,
+        )
+        page.resetStartImage()
+        // Cancels the page's tick timer and drops the reference to it.
+        page.tickTimer?.cancel()
+        page.tickTimer = null
+    }
+
+    companion object {
+
+        /** The level reaches 1 when the amplitude plus one equals this. */
+        private const val FULL_SCALE = 32768.0
+
+        /**
+         * Maps [amp] onto 0..1 on a log scale against [FULL_SCALE], then squares it so quiet input
+         * stays low. For example, 999 gives log10(1000)/log10(32768) ≈ 3/4.515 ≈ 0.664, which
+         * squares to ≈ 0.441. 32767 gives 1, larger readings are held at 1, and a non-positive
+         * reading gives 0.
+         */
+        internal fun amplitudeLevel(amp: Int): Float {
+            if (amp <= 0) return 0f
+            val rawLevel = (log10(amp.toDouble() + 1.0) / log10(FULL_SCALE)).coerceAtMost(1.0)
+            return (rawLevel * rawLevel).toFloat()
+        }
+
+        /**
+         * Shows the whole seconds of [elapsedMs] as hours, minutes and seconds. For example,
+         * 3725000 ms gives 3725 s, which is 1 h, (3725 % 3600) / 60 = 2 min and 5 s, shown as
+         * 01:02:05. Hours do not wrap, so they can grow past two digits.
+         */
+        internal fun clockText(elapsedMs: Long): String {
+            val totalSecond = elapsedMs / 1000
+            val hour = totalSecond / 3600
+            val minute = (totalSecond % 3600) / 60
+            val second = totalSecond % 60
+            return String.format("%02d:%02d:%02d", hour, minute, second)
+        }
+    }
 }
